When an admission that was made inactive is set active again, it keeps the reason recorded for the earlier inactivity. The admission then says it is active and also carries an explanation for being inactive. That contradiction is saved to the database and to the audit history, so any screen or report showing the reason misdescribes the student.

Marking an admission active should leave it with no inactive reason. Marking it inactive, or leaving the flag unset, must keep whatever reason is there. Merely loading or saving existing rows must not alter them, and the columns and stored values stay as they are.

The admission holds two values that only make sense together: the activeStatus flag and inactiveReasonCode, which explains why the flag is off. In the present code they are strangers to each other. setActiveStatus assigns its argument and returns, and nothing in it looks at the reason. The header comment says as much, since it describes every setter as only storing its argument.

The fault shows as soon as an admission comes back. Take one with activeStatus FALSE and some reason R, and call setActiveStatus(Boolean.TRUE). Today the object ends up as TRUE with R still in place, and both values go to their columns on the next flush. After the change the same call leaves TRUE and null. I know the student journey service does make that call with Boolean.TRUE, so activating an admission through this setter is a real path in the program.

I could ask each caller to clear the reason itself, but that is how the contradiction arises: every activation has to remember a second call, and forgetting it fails silently. The rule concerns two fields of one row, so the entity is the natural owner. Putting it in setActiveStatus means existing callers get the right result without being touched.

Only TRUE should trigger the clearing. The flag is a Boolean object and the field comment says it can be null, so I compare with Boolean.TRUE.equals, which treats null as not active and does not throw. FALSE obviously has to keep the reason. For null I also keep it, because an unknown status is no ground for throwing information away.

The order in which a caller deactivates matters too. Someone may set the reason R first and the flag to FALSE second, or the other way round. Under the present lines both orders end with FALSE and R, and they still do afterwards, because setActiveStatus(FALSE) never touches the reason. That is also why I leave setInactiveReasonCode as a plain store: if it refused a reason while the flag is still TRUE, the reason-first order would lose its value.

The less obvious part is persistence. The mapping annotations for both values sit on the getters, so Hibernate goes through the accessors and calls the same setters when it fills an instance from a row. A setter that also changes a neighbouring field is then no longer safe. The outcome of a load would hang on which of the two properties Hibernate happens to set first.

Rows that already hold TRUE together with a leftover reason make this concrete. If the reason were set first and the flag second, the load itself would wipe the reason, the instance would look modified, and a transaction that only meant to read could write an update and a history entry. If the flag came first, the reason would survive. I do not want correctness to depend on that order, even if it is probably stable in practice.

So I move these two mappings onto their fields with field access and leave the rest of the class on property access. Hibernate then reads and writes the two fields directly, and the clearing happens only when application code calls the setter. A row with TRUE and R loads as TRUE and R, exactly as stored, and stays so until someone marks the admission active again. The same holds for merging a detached instance, which copies the two values without running the rule.

Mixing access types has a proper form in JPA: the class states its default explicitly, the exceptional fields are marked for field access, and the matching getters are marked transient so the attribute is not mapped twice. I follow that form fully instead of leaning on Hibernate tolerating less. The explicit class-level default is property access, which is what the getter annotations already imply, so the other attributes keep being read the way they are now.

The alternative would be to keep property access and add a separate activation method that clears the reason. That avoids the mapping work, but the existing setter would still leave the stale reason behind, and every present caller would have to switch. Hiding the reason in its getter while the flag is TRUE is another route, yet the column would go on holding the contradiction for any query that reads it directly.

The stored form must not move. I carry over the two column names as they are, activeStatus and inactiveReasonCode, and the attribute names do not change either, so queries written against the entity keep resolving. The reason has a column annotation but no enumeration setting, which means the JPA default of storing the position applies. Switching it to names would be tempting while I am there, but it would make existing values unreadable, so I note the default beside the field instead.

Some comments become false and need mending. The header says mapping annotations sit on the getters, that each setter only stores its argument, and that transient getters hold values kept only in memory. All three need the exception for this pair, otherwise the next reader would conclude from the transient marker that the status is not saved. The transient getters deserve the same remark right where they stand.

There is one thing to check among callers. Code that records a reason and afterwards sets the same admission active would now lose that reason. Such a sequence would be odd, and I think it is probably absent, but a search for uses of setInactiveReasonCode settles it. Code that sets the flag to TRUE and then records a reason behaves as today, because I add no rule on that side. Rows already contradictory are not cleaned up by this either, and if that is wanted it belongs in a separate data correction.

A plain unit test can pin the setter: FALSE with R followed by TRUE gives a null reason, while FALSE or null passed to setActiveStatus keeps R, and recording the reason before or after FALSE gives the same state. A persistence test should store a row with TRUE and a reason, load it, and confirm that the reason is returned and that flushing writes nothing. It should also save a reactivated admission and read back an empty reason column, which confirms that both fields are still mapped despite their transient getters.

@@ -6,6 +6,11 @@
  * owned here through join columns in the admission table. Every collection is the inverse side of
  * a field on the child entity, so its foreign key is written from the child. Getters marked
  * @Transient hold values kept only in memory.
+ *
+ * activeStatus and inactiveReasonCode are the exception to these rules. They are mapped on their
+ * fields, so their getters are marked @Transient although both values are persisted, and
+ * setActiveStatus clears the inactive reason when the admission becomes active. Field access
+ * keeps Hibernate from running that rule while it loads or merges a row.
  */
 package in.oblaro.academia.server.entity;
 
@@ -17,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +46,7 @@
 @Audited
 @AuditTable(value = "admission_history")
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "admission"
 )
 @SequenceGenerator(name = "generator", sequenceName = "admission_seq")
@@ -62,9 +70,21 @@
     private Set<BillHeader> billHeader;
     /**
      * New instances start active (TRUE). The value is persisted to the activeStatus column and,
-     * being a Boolean object, can still be set to null.
-     */
+     * being a Boolean object, can still be set to null. Hibernate reads and writes this field
+     * directly, because setActiveStatus also touches inactiveReasonCode and must not run while a
+     * row is being loaded.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "activeStatus")
     private Boolean activeStatus = Boolean.TRUE;
+    /**
+     * Why the admission is inactive. Mapped on the field like activeStatus, so a row is loaded
+     * exactly as it is stored, whichever of the two values Hibernate fills first. There is no
+     * @Enumerated here, so the JPA default applies and the constant's position is stored; changing
+     * that would make existing rows unreadable.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "inactiveReasonCode")
     private AdmissionInactiveReason inactiveReasonCode;
     /**
      * The sets start empty with capacity 0, so a new Admission can be added to without a null
@@ -192,20 +212,41 @@
         this.student = student;
     }
 
-    @Column(name = "activeStatus")
+    /**
+     * Marked @Transient only because the mapping sits on the field; the value is persisted. May
+     * return null when the status was never recorded.
+     */
+    @Transient
     public Boolean getActiveStatus() {
         return activeStatus;
     }
 
+    /**
+     * Marking the admission active also clears the inactive reason, since a reason left over from
+     * an earlier inactive spell would contradict the new status. FALSE and null leave the reason
+     * as it is, so it may be recorded before or after the admission is made inactive.
+     */
     public void setActiveStatus(Boolean activeStatus) {
         this.activeStatus = activeStatus;
-    }
-
-    @Column(name = "inactiveReasonCode")
+        if (Boolean.TRUE.equals(activeStatus)) {
+            this.inactiveReasonCode = null;
+        }
+    }
+
+    /**
+     * Marked @Transient only because the mapping sits on the field; the value is persisted. Rows
+     * stored with both an active status and a reason still return that reason until the admission
+     * is next marked active.
+     */
+    @Transient
     public AdmissionInactiveReason getInactiveReasonCode() {
         return inactiveReasonCode;
     }
 
+    /**
+     * Only stores the reason and does not make the admission inactive; call setActiveStatus with
+     * FALSE for that.
+     */
     public void setInactiveReasonCode(AdmissionInactiveReason inactiveReasonCode) {
         this.inactiveReasonCode = inactiveReasonCode;
     }
